If the QQ and WeChat binding query on the account safety screen fails, or the server returns nothing usable, the screen is stuck. Both rows keep whatever text they had, and taps on them are silently ignored. The only way to recover is to leave the screen and open it again, and nothing tells the user this.

The rows should show that the status is loading, then show a clear "failed, tap to retry" state if no status arrives. A tap in that state should ask the server again. Taps while a query is still running should get a short hint instead of starting another query.

The QQ and WeChat rows depend entirely on mLoginThirdAccBindBean. getThirdBindInfo is the only place that fills it, and onCreate calls it once. Its OnError callback only dismisses the progress dialog and shows the network-busy toast. It does not touch the bean, so the bean stays null. Its OnEnd stores whatever arrives, null included, and calls refreshThirdBindUI. With a null bean, that method skips the whole row update and only posts false on EventBus.

In onClick, both the settings_wx and settings_qq branches are wrapped in a check that the bean is not null, and they have no else. So after a failed query, every tap on either row falls through to break and does nothing. The user sees two rows that look tappable, gets no feedback, and has no way to retry short of leaving the screen. The phone and ID rows recover by themselves because onResume re-reads them from the cached user. The binding query is not repeated there.

Here is a concrete case. The network drops while the screen opens, and OnError fires. Today the toast "网络繁忙，请稍后再试" appears once, the rows keep the layout's text, and a tap on QQ ten seconds later, with the network back, does nothing. With the change, OnError also sets both rows to "获取失败，点击重试". The later tap sends the query again, the rows switch to "正在获取", and when OnEnd brings a bean with a non-empty qq and an empty wechat, refreshThirdBindUI sets QQ to the bound string and WeChat to the not-bound string.

The second case is OnEnd with a null result. Today the rows keep their previous text. Once I show a loading text while the query runs, that would be actively wrong: the rows would say "正在获取" forever. So refreshThirdBindUI needs an else branch for a null bean that shows the failure text. It still posts hasThirdBind as false, exactly as now, because the Bundle code after the if is untouched. Bind and unbind results can only edit a non-null bean, since they are reached from taps that already required one, so the new else branch matters only after a failed or empty query.

I considered retrying automatically in onResume whenever the bean is null. That would fire on the very first resume, while the onCreate query is still running. It would also keep hitting the server every time the user comes back from the phone or ID screens, which have nothing to do with binding. A tap on the row that needs the status is a clearer signal of intent. It also matches the "点击重试" wording, so I keep the retry on the row taps.

To keep repeated taps from stacking queries, I need to know whether one is in flight. I add a boolean field, set it just before sendQuery, and clear it at the top of OnEnd and of OnError. Both resets happen outside the isFinishing checks, so the flag is correct regardless of activity state. Setting it before sendQuery rather than after means that even a manager that reports an error immediately still leaves the flag cleared at the end. getThirdBindInfo itself also returns early when the flag is set. That way any future caller gets the same protection, not just the tap path.

The tap path goes through a small retry method. If a query is running, it shows a short toast, "正在获取绑定状态，请稍候", so the tap is not silently swallowed. Otherwise it calls getThirdBindInfo. In onClick I put an early guard at the top of each of the two cases: with a null bean, call the retry method and break. I leave the existing not-null checks in place below the guard. They become redundant but harmless, and keeping them means the unbind and login code inside them does not move.

The failure text is set from a helper that writes the same string to both rows. Two places need it: the OnError callback and the null-bean branch of refreshThirdBindUI. The loading text is set inline right before sendQuery, since only that one spot shows it. The file already uses literal Chinese strings for toasts and dialog titles rather than resources, so literals here follow the same style and need no new resource entries. The failure text is set inside OnError's isFinishing check, next to the existing toast, because there is no point drawing on a finishing screen.

Timing matters in onCreate. initView runs before getThirdBindInfo, so tv_qq and tv_wx are already bound when the loading text is written. The account and platform code are still read from EyuPreference inside getThirdBindInfo. That stays right for the new tap-triggered calls too: by then initData has run, and the values match.

Several comments become false and need mending. The comment on mLoginThirdAccBindBean says the rows ignore taps while it is null. The onCreate comment says the query runs only there. The settings_wx comment says nothing happens while the bean is null. The refreshThirdBindUI doc says a null bean leaves the rows' text alone. The getThirdBindInfo doc gains a sentence noting that row taps can call it again and that it refuses to start a second query while one is running. Its existing reason for reading from preferences stays accurate.

Nothing else moves. The EventBus post keeps the same keys and values, so MeFragment and any other subscriber see the same Bundles. The network-busy toast in OnError is unchanged. Bind and unbind requests, password checks and the request parameters sent to the server are untouched. When the query succeeds the first time, the only visible difference is the brief "正在获取" text before the bound or not-bound strings replace it.

A test for this screen should check several cases. After OnError, both rows read the failure text and a click on settings_qq issues a second query. A click while the first query is outstanding issues no query and shows the hint. After OnEnd with null, the rows read the failure text and the posted Bundle carries AccountSafetyHasThirdBind false. After OnEnd with a bean holding only a wechat id, the WeChat row reads bound, and a tap on it follows the existing unbind path rather than the retry.

One edge case is a user who taps QQ right after a failure and then taps WeChat before the answer comes back. The second tap finds the flag set and only gets the toast. When the single answer arrives, it fills in both rows at once, which is what the user wanted from either tap.

@@ -64,10 +64,16 @@
     private String mAccount;
     private String mLoginPlatformCode;
     /**
-     * Null until getThirdBindInfo's OnEnd sets it, and the QQ and WeChat rows ignore taps while it
-     * is null. Bind and unbind success handlers change its qq and wechat fields in place.
+     * Null until getThirdBindInfo's OnEnd sets it, and a tap on the QQ or WeChat row while it is
+     * null asks the server again instead of binding or unbinding. Bind and unbind success handlers
+     * change its qq and wechat fields in place.
      */
     private LoginThirdAccBindBean mLoginThirdAccBindBean;
+    /**
+     * True from the moment getThirdBindInfo sends its query until OnEnd or OnError arrives, so
+     * repeated taps on the rows do not start overlapping queries.
+     */
+    private boolean mThirdBindLoading;
     private String mPersonId;
     
     private TextView tv_phone, tv_qq, tv_wx, tv_sfz;
@@ -90,8 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safety);
         initView();
-        // The binding query runs only here, not in onResume, so after this the QQ and WeChat rows
-        // change only through bind and unbind results.
+        // The binding query runs here, and again only when a QQ or WeChat row is tapped while no
+        // status is known; it does not run in onResume. Once a status is known the rows change
+        // only through bind and unbind results.
         getThirdBindInfo();
         EyuApplication.I.initWXApi();
         // Registration lets onEventMainThread receive posted Bundles, and onDestroy undoes it.
@@ -162,7 +169,8 @@
     
     /**
      * Sets each row to bound or not bound, and hasThirdBind becomes true when either id is
-     * non-empty. With a null bean the rows keep their old text and false is posted.
+     * non-empty. With a null bean the rows show the failed text that invites a retry, and false
+     * is posted.
      */
     private void refreshThirdBindUI() {
         boolean hasThirdBind = false;
@@ -181,6 +189,10 @@
             } else {
                 tv_wx.setText(R.string.settings_not_bind_str);
             }
+        } else {
+            // No status arrived from the server, so the rows invite a tap that sends the query
+            // again instead of keeping the loading text.
+            showThirdBindFailed();
         }
         
         Bundle bundle = new Bundle();
@@ -215,9 +227,13 @@
             startActivity(intent);
             break;
         case R.id.settings_wx:
-            // Nothing happens while the bean is null, for example before the query returns. If
-            // WeChat is not bound, the tap starts WeChat auth; if it is bound, the tap leads to an
-            // unbind.
+            // While the bean is null, for example before the query returns or after it failed,
+            // the tap only retries the query. If WeChat is not bound, the tap starts WeChat auth;
+            // if it is bound, the tap leads to an unbind.
+            if (mLoginThirdAccBindBean == null) {
+                retryThirdBindInfo();
+                break;
+            }
             if (mLoginThirdAccBindBean != null) {
                 final String wx = mLoginThirdAccBindBean.getWechat();
                 if (TextUtils.isEmpty(wx)) {
@@ -262,6 +278,11 @@
             }
             break;
         case R.id.settings_qq:
+            // Same as WeChat: with no status known yet the tap only retries the query.
+            if (mLoginThirdAccBindBean == null) {
+                retryThirdBindInfo();
+                break;
+            }
             
             if (mLoginThirdAccBindBean != null) {
                 final String qq = mLoginThirdAccBindBean.getQq();
@@ -565,10 +586,14 @@
     
     /**
      * Reads account and platform code straight from EyuPreference because onCreate calls this
-     * before onResume has run initData, so the fields are still unset.
+     * before onResume has run initData, so the fields are still unset. Row taps may call it again
+     * after a failure, but it never starts a second query while one is still running.
      */
     private void getThirdBindInfo() {
         
+        if (mThirdBindLoading) {
+            return;
+        }
         LoginThirdQueryManager manager = new LoginThirdQueryManager();
         manager.setOnWebLoadListener(new OnWebLoadListener<LoginThirdAccBindBean>() {
             
@@ -579,14 +604,18 @@
             
             @Override
             public void OnError(String error) {
+                mThirdBindLoading = false;
                 if (!isFinishing()) {
                     dismissdialog();
                     Toast.makeText(AccountSafetyActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();    
+                    // The bean stays as it was, so the rows invite a tap that retries the query.
+                    showThirdBindFailed();
                 }
             }
             
             @Override
             public void OnEnd(LoginThirdAccBindBean result) {
+                mThirdBindLoading = false;
                 if (!isFinishing()) {
                     dismissdialog();
                 }
@@ -598,7 +627,32 @@
         });
         String account = EyuPreference.I().getAccount();
         String loginPlatformCode = EyuPreference.I().getString(account+"_loginPlatformCode", "");
+        // Set before sending, so a failure reported at once still clears it again.
+        mThirdBindLoading = true;
+        // The rows show this until a status or a failure arrives.
+        tv_qq.setText("正在获取");
+        tv_wx.setText("正在获取");
         manager.sendQuery(account, loginPlatformCode);
+    }
+    
+    /**
+     * Called when the QQ or WeChat row is tapped before any binding status is known. While a
+     * query is still running the tap only shows a hint; otherwise the query is sent again.
+     */
+    private void retryThirdBindInfo() {
+        if (mThirdBindLoading) {
+            Toast.makeText(AccountSafetyActivity.this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getThirdBindInfo();
+    }
+    
+    /**
+     * Marks both rows as failed to load, telling the user that a tap retries the query.
+     */
+    private void showThirdBindFailed() {
+        tv_qq.setText("获取失败，点击重试");
+        tv_wx.setText("获取失败，点击重试");
     }
     
     /**
